CallbackAdapter gets at its captured target in several ways: some overrides cast it inside a call argument, some copy it into a local first, and one casts it as a bare statement that looks like a leftover. The values 3, 4 and 5 of type are bare numbers explained only by comments, and several overrides carry locals that are used once. This hides how little each override does. Make the overrides short and uniform, with one way to cast the target and readable names for the type values. Results, exceptions, messages and the accepted type numbers must stay as they are.

CallbackAdapter holds two things, target and type, and every override is a thin bridge from a library interface to whatever the target really is. Almost all of them need the same first step, which is to treat target as a concrete type. That step is written afresh each time. create for ComponentContainer, handle, onSuccess and both then functions cast inside the argument list. onComplete, onConsentInfoUpdateFailure and the database create cast into a local. apply casts in parentheses and drops the result.

The variety is the cause of the awkwardness, because a reader has to work out whether the differences mean something. They mostly do not. The parenthesised cast in apply is the worst case: it reads like dead code, yet it is what makes apply throw ClassCastException when the target is not an EventGDTLogger. Someone tidying the function could delete it in good faith and change its behaviour.

The second source of noise is type. In create, 3 returns the target, 4 goes to CrashlyticsRegistrar.a and everything else goes to StorageRegistrar.a. In handle, 5 selects CrashlyticsNativeComponentDeferredProxy.b and everything else goes to RemoteConfigDeferredProxy.a. The comments translate the numbers into words, so the code and its explanation have to be kept in step by hand. Names for 3, 4 and 5 let the branches explain themselves.

For the cast I want a single private function, targetAs, declared inline with a reified type parameter. Reification matters here. An ordinary generic function would contain an unchecked cast to an erased type, and a wrong target would then fail later at the point of use, or not at all in apply, where nothing uses the result. With a reified parameter the cast to the real type happens at each call, as it does today, so the exception stays the same and is still raised inside the override that was called.

I consider splitting the class into one small adapter per interface, which would remove both type and the casts. That is the cleaner design, but it changes how the adapter is constructed, and other code probably creates it with a target and a number. An enum for type has the same drawback, because the constructor takes an Int. So the constructor stays exactly as it is, and the names are private Int constants in a companion object with the values 3, 4 and 5. Callers that pass those numbers keep working without any change.

I always write the type argument out, as in targetAs<StorageRegistrar>(), although inference might find it from the parameter. The functions called a, b and d could have overloads, which I would have to check, and the explicit form does not depend on them. It also keeps the expected type readable at the call, which is the one fact about each override that matters most.

Two branches show that dispatch does not move. With type 4, create today matches the literal 4 and returns CrashlyticsRegistrar.a with the cast target and the container; afterwards it matches TYPE_CRASHLYTICS_REGISTRAR, which is also 4, and makes the same call. With type 5, create falls to the else branch and StorageRegistrar.a both before and after, because 5 has a meaning only in handle. I keep the else branches open instead of rejecting unknown numbers, since today every other value is accepted there.

The consent failure handler builds its log text by concatenating a prefix with a String.format call that uses two %s placeholders. A single string template says the same thing. For an error with code 2 and the message "timeout", the present code logs "RequestConsentError 2: timeout", and the template gives exactly that text. A null message would print as "null" in both forms. The log call has to stay ahead of the cast, so that a wrong target still leaves the error in the log before the exception is thrown.

Order also needs care in the database create. The cast to Context comes first today, so a target of the wrong type fails with ClassCastException even when the name is bad too. I keep the context local at the top for that reason, and only the callback and factory locals go. The name check becomes isNullOrEmpty, which covers the same two cases: null and "" both still throw IllegalArgumentException with the same message, while "app.db" passes. The function's contract also lets the compiler treat name as non-null afterwards. The two true flags keep their values and positions.

In onComplete the order does shift slightly. Today isSuccessful is read before the target is cast, and in the shorter form the cast comes first. With a proper CompletionCallback the callback receives the same Boolean. With a wrong target the ClassCastException arises either way, and the only difference is that the task is not asked for its state beforehand. Reading that property should have no side effect, so I accept this in exchange for dropping both locals.

The comments have to follow the code. The header says that most overrides cast the target with as, which stops being accurate once targetAs does the casting, so it should name that function and mention the one result that is left uncast. The explanation of 3 and 4 moves to the constants, and handle needs only a remark about its fallback. In apply I add a comment stating that the cast is there purely as a type check, which protects it from the well-meant deletion described above.

Tests should pin what must not move. For create, types 3, 4 and one other value should reach the target itself, the Crashlytics registrar and the storage registrar respectively; for handle, 5 and one other value are enough. A wrong target passed to apply should still throw ClassCastException, since that is the easiest check to lose. For the database create, a null name and an empty name should both give IllegalArgumentException with the present message, and a wrong target combined with an empty name should give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback interfaces in one class; each override casts the captured target to the
  * type it needs, then either passes the call on or answers it directly. Only the component-factory
- * create and handle read type; every other override ignores it. Most overrides cast the target
- * with as, so a target of another type throws ClassCastException when that override is called.
+ * create and handle read type; every other override ignores it. Every cast goes through targetAs,
+ * so a target of another type throws ClassCastException when that override is called. Only the
+ * component that create hands back for TYPE_TARGET_COMPONENT is left uncast.
  * Nothing is stored besides the target and the type.
  */
 package app.integration
@@ -48,77 +49,85 @@
     ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
     OnSuccessListener<AppSetIdInfo>, SupportSQLiteOpenHelper.Factory, OnCompleteListener<Any?> {
 
-    override fun create(p0: ComponentContainer): Any? {
-        // type 3 hands back the target itself as the component; type 4 passes the call to
-        // CrashlyticsRegistrar's a, and any other value passes it to StorageRegistrar's a.
-        return when (type) {
-            3 -> target
-            4 -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, p0)
-            else -> StorageRegistrar.a(target as StorageRegistrar, p0)
-        }
+    override fun create(p0: ComponentContainer): Any? = when (type) {
+        TYPE_TARGET_COMPONENT -> target
+        TYPE_CRASHLYTICS_REGISTRAR -> CrashlyticsRegistrar.a(targetAs<CrashlyticsRegistrar>(), p0)
+        // Any other value means the target is the storage registrar.
+        else -> StorageRegistrar.a(targetAs<StorageRegistrar>(), p0)
     }
 
     override fun onComplete(p0: Task<Any?>) {
-        val isSuccess = p0.isSuccessful
         // The callback receives only whether the task succeeded; a failed task's exception is not
         // passed on.
-        val callback = target as CompletionCallback
-        callback(isSuccess)
+        targetAs<CompletionCallback>().invoke(p0.isSuccessful)
     }
 
     override fun onSuccess(p0: AppSetIdInfo) {
-        AndroidPlatform.b(target as AndroidPlatform, p0)
+        AndroidPlatform.b(targetAs<AndroidPlatform>(), p0)
     }
 
     override fun onConsentInfoUpdateFailure(p0: FormError) {
         // Logs the error as "code: message" before handing the navigator to its consent-failure
         // handler.
-        Log.e("AdmobManager", "RequestConsentError " + String.format("%s: %s", p0.errorCode, p0.message))
-        val navigator = target as AdvancedNavigator
-        AdvancedNavigator.handleConsentFailure(navigator)
+        Log.e("AdmobManager", "RequestConsentError ${p0.errorCode}: ${p0.message}")
+        AdvancedNavigator.handleConsentFailure(targetAs<AdvancedNavigator>())
     }
 
     override fun handle(event: Provider<Any?>) {
-        // type 5 selects the native-component proxy; any other type treats the target as the
-        // remote config listener.
-        if (type == 5) {
-            CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, event)
+        // Any other type means the target is the remote config listener.
+        if (type == TYPE_NATIVE_COMPONENT_PROXY) {
+            CrashlyticsNativeComponentDeferredProxy.b(targetAs<CrashlyticsNativeComponentDeferredProxy>(), event)
         } else {
-            RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, event)
+            RemoteConfigDeferredProxy.a(targetAs<CrashlyticsRemoteConfigListener>(), event)
         }
     }
 
-    override fun then(p0: Task<Any?>): Any? {
-        return CrashlyticsWorker.d(target as Runnable, p0)
-    }
+    override fun then(p0: Task<Any?>): Any? = CrashlyticsWorker.d(targetAs<Runnable>(), p0)
 
     override fun then(p0: ContinuationInput): Task<ContinuationResult> {
         // Ignores the input and returns an already-completed task holding the captured result, so
         // chained work continues at once with that value.
-        return Tasks.forResult(target as ContinuationResult)
+        return Tasks.forResult(targetAs<ContinuationResult>())
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
-        val callback = configuration.callback
-        val factory = FrameworkSQLiteOpenHelperFactory()
+        val context = targetAs<Context>()
         val name = configuration.name
         // Rejects a null or empty name before a helper is built.
-        if (name == null || name.isEmpty()) {
+        if (name.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
         // Rebuilds the configuration with the adapter's context in place of the caller's, keeping
         // the name and callback; the two true flags are the Configuration constructor's
         // useNoBackupDirectory and allowDataLossOnRecovery.
-        return factory.create(SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true))
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(context, name, configuration.callback, true, true)
+        )
     }
 
     override fun apply(p0: SessionEvent): ByteArray {
-        (target as EventGDTLogger)
+        // Only checks the target's type; the encoding below needs nothing from the logger.
+        targetAs<EventGDTLogger>()
         val jsonString = SessionEvents.SESSION_EVENT_ENCODER.encode(p0)
         // The logged type is always SESSION_START, whatever the event holds.
         Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
         // The encoder's string output goes out as UTF-8 bytes.
         return jsonString.toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * The captured target as [T]; throws ClassCastException when the target is of another type.
+     */
+    private inline fun <reified T> targetAs(): T = target as T
+
+    private companion object {
+        /** The component-factory create hands back the target itself as the component. */
+        const val TYPE_TARGET_COMPONENT = 3
+
+        /** The component-factory create passes the call to CrashlyticsRegistrar's a. */
+        const val TYPE_CRASHLYTICS_REGISTRAR = 4
+
+        /** handle passes the provider to the native-component proxy. */
+        const val TYPE_NATIVE_COMPONENT_PROXY = 5
+    }
 }
